The text label body spells out its whole drawing decision twice, once for each kind: the same choice between styled and plain text, the same style, colour and flag arithmetic. Only the keys handed to the composer differ. The comments themselves warn that changing one copy without the other would make the two kinds look different. Please rework this so that the decision and the drawing exist once and serve both kinds, while each kind keeps its own keys. Nothing should change on screen or for code that constructs or invokes the label.

The body of this label is written out in full for kind 0 and again for the default case. Both copies test the same condition, open a group with composer.d0, call UiComponentsKt.f with the same arguments and close with t(false). The only things that really vary are the composer variable, which is just a local name, and the two integers given to d0. Everything else is a copy, and the comment in the second case says outright that editing one branch alone would make the kinds render differently.

That warning is the real weakness. The rule that the two kinds look alike is held up by a comment and by whoever edits next being careful. The colour id 2131034241, the l style, the 3072 bit and the trailing 1 and 21 each have to be kept in step by hand. If somebody changes the colour for kind 0 only, the result compiles and nothing in the class objects. I want the code to guarantee what the header already promises, namely that the kinds differ only in their keys.

So I move the decision and both calls to UiComponentsKt.f into one private method, drawText, which takes the composer, a key for the styled branch and a key for the plain one. Each case keeps its own check on the changed flags and its own skip through X(), then hands over to drawText with its pair of keys. I could go further and fold the two cases into one, choosing the keys from kind up front. That would also remove the repeated skip check, but it would reshape the switch for little gain, since the part that is likely to be edited is the drawing. Keeping the switch leaves a plain place where each kind states what is its own.

The four keys become named constants. Passed as bare literals, two negative ten-digit or nine-digit numbers side by side would be easy to swap, and a swap would still compile. With names, the call reads as styled first and plain second, which matches the parameter order. I name the second pair after "other" rather than after a number, because the default case takes every kind that is not 0, and the name should not suggest a narrower range than the switch accepts.

The keys must keep their exact values and stay attached to the same kind and branch. They are what the composer receives at the start of each group, and it probably uses them to tell one group from another between passes. Sharing one pair across both kinds would shorten the code a little more, but it would change what the composer is told, so I leave that alone. For the same reason d0 still comes first in each branch, before the style lookup and the colour lookup, which both use the composer.

The flag arithmetic is the same in all four calls, so I compute it once at the top of drawText. It is pure integer work with no composer call in it, so doing it before d0 has no visible effect. The closing t(false) is the last step of both branches, so it can sit after the if and still run exactly once on either path. The condition keeps its short circuit: when enabledState holds true, TextUtils2.N is not consulted, just as now.

Take kind 0 with enabledState true and flags equal to 8388608, which is bit 23 alone. Today the shift by 18 gives 32, the mask 112 keeps it, and with 3072 the call receives 3104 and a last argument of 1, inside a group keyed -1839072878. Through drawText the same input gives the same key, the same 3104 and the same 1. Take kind 1 with enabledState false, N(code) true and flags 0: both before and after, the group key is -594490138, the style is null, the colour is 0L, the flags are 3072 and the last argument is 21.

The explanatory comments move along with the code they describe. The remark about keeping two copies in step loses its subject, so it goes, and the header gains a line saying where the shared choice is made. The constructor, the public fields and invoke keep their signatures, so anything that builds or calls this label should need no change.

A test should pin down the four combinations of kind and branch with a recording composer, checking the key passed to d0, the flags and last argument that reach the drawing call, and a single t(false) after it. It is also worth covering the skip: when the changed flags masked with 11 equal 2 and F() returns true, only X() should follow and no group should open, for either kind.

@@ -1,6 +1,7 @@
 /*
  * Text label body with two kinds that differ only in the keys passed to composer.d0. Each kind
  * draws text through UiComponentsKt.f, either styled or plain, depending on enabledState and code.
+ * That choice is made once, in drawText, for both kinds.
  */
 package app.ui.components;
 
@@ -12,6 +13,12 @@
 import v8.TextUtils2;
 
 public final class TextLabelContent extends n8.Lambda implements m8.Function2 {
+    // Keys for composer.d0, one pair per kind.
+    private static final int KIND_ZERO_STYLED_KEY = -1839072878;
+    private static final int KIND_ZERO_PLAIN_KEY = -1839072559;
+    private static final int OTHER_STYLED_KEY = -594490457;
+    private static final int OTHER_PLAIN_KEY = -594490138;
+
     public final int kind;
     public final K.MutableState enabledState;
     public final String code;
@@ -36,24 +43,7 @@
                 // Drawing is skipped only when the mask bits under 11 equal 2 and composer.F()
                 // returns true.
                 if ((changedFlags & 11) != 2 || !composer.F()) {
-                    // The styled branch runs when enabledState holds true or TextUtils2.N(code) is
-                    // false. Only a false state together with a true N(code) takes the plain
-                    // branch.
-                    if (((Boolean) this.enabledState.getValue()).booleanValue() || !TextUtils2.N(this.code)) {
-                        composer.d0(-1839072878);
-                        // Passes the l style from LocalTypography.b and a color from
-                        // ColorResolver.n, with 1 as the last argument. The (flags >> 18) & 112
-                        // step moves bits 22 to 24 into the second slot; for example, bit 23
-                        // becomes 32.
-                        UiComponentsKt.f(null, this.text, ((Typography) composer.l(LocalTypography.b)).l, true, ColorResolver.n(2131034241, composer), composer, ((this.flags >> 18) & 112) | 3072, 1);
-                        composer.t(false);
-                    } else {
-                        composer.d0(-1839072559);
-                        // Passes null for the style and 0L for the color, with 21 as the last
-                        // argument instead of 1.
-                        UiComponentsKt.f(null, this.text, null, true, 0L, composer, ((this.flags >> 18) & 112) | 3072, 21);
-                        composer.t(false);
-                    }
+                    drawText(composer, KIND_ZERO_STYLED_KEY, KIND_ZERO_PLAIN_KEY);
                 } else {
                     composer.X();
                 }
@@ -62,21 +52,29 @@
                 K.Composer composer2 = (K.Composer) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 if ((changedFlags2 & 11) != 2 || !composer2.F()) {
-                    // Same decision as case 0 under different keys. Editing one branch without the
-                    // other would make the two kinds render differently.
-                    if (((Boolean) this.enabledState.getValue()).booleanValue() || !TextUtils2.N(this.code)) {
-                        composer2.d0(-594490457);
-                        UiComponentsKt.f(null, this.text, ((Typography) composer2.l(LocalTypography.b)).l, true, ColorResolver.n(2131034241, composer2), composer2, ((this.flags >> 18) & 112) | 3072, 1);
-                        composer2.t(false);
-                    } else {
-                        composer2.d0(-594490138);
-                        UiComponentsKt.f(null, this.text, null, true, 0L, composer2, ((this.flags >> 18) & 112) | 3072, 21);
-                        composer2.t(false);
-                    }
+                    drawText(composer2, OTHER_STYLED_KEY, OTHER_PLAIN_KEY);
                 } else {
                     composer2.X();
                 }
                 return Z7.Unit.a;
         }
     }
+
+    private void drawText(K.Composer composer, int styledKey, int plainKey) {
+        // Moves bits 22 to 24 of flags into the second slot; for example, bit 23 becomes 32.
+        int textFlags = ((this.flags >> 18) & 112) | 3072;
+        // The styled branch runs when enabledState holds true or TextUtils2.N(code) is false. Only
+        // a false state together with a true N(code) takes the plain branch.
+        if (((Boolean) this.enabledState.getValue()).booleanValue() || !TextUtils2.N(this.code)) {
+            composer.d0(styledKey);
+            // Passes the l style from LocalTypography.b and a color from ColorResolver.n, with 1 as
+            // the last argument.
+            UiComponentsKt.f(null, this.text, ((Typography) composer.l(LocalTypography.b)).l, true, ColorResolver.n(2131034241, composer), composer, textFlags, 1);
+        } else {
+            composer.d0(plainKey);
+            // Passes null for the style and 0L for the color, with 21 as the last argument.
+            UiComponentsKt.f(null, this.text, null, true, 0L, composer, textFlags, 21);
+        }
+        composer.t(false);
+    }
 }
